The WebVTT parser fails on ordinary files that contain blocks other than cues. A comment block that starts with NOTE, or a STYLE or REGION block in the header area, is taken as a cue id. Its next line is then rejected as a bad timecode, so the whole parse throws and the player shows no subtitles at all. These blocks should be skipped up to their closing blank line, and the cues around them should be read as usual. A keyword line that is directly followed by a timecode should still open a cue with that id, as it does today.

Today the state machine in parse knows only the signature, blank lines and cue blocks. Once it is in SIGNATURE or EMPTY_LINE, the first non-blank line starts a new SubtitleCue. If that line has no "-->" at chars 13–15 or 10–12, it becomes the cue id and the state moves to CUE_ID. In CUE_ID the next line must be a long or short timecode. Anything else reaches the final else, which throws "Timecode textLine is badly formatted". A WebVTT comment block has no timecode at all, so it always ends up in that throw.

Take "WEBVTT", a blank line, "NOTE made by hand", a blank line, "00:01.000 --> 00:02.000" and "Hi". "NOTE made by hand" is 17 chars long. Its substring(13, 16) is "han" and its substring(10, 13) is "by ", so it is stored as the id. The blank line that follows lands in CUE_ID, fails both timecode checks and throws "Timecode textLine is badly formatted: " with an empty tail. A STYLE block does the same thing. With "STYLE" followed by "::cue { color: yellow }", the second line is 24 chars long, but chars 10–12 are "lor", so it throws with that CSS line in the message. Both players call parse with a plain stream and get the exception, so one comment in a file costs every cue in it.

There are two ways to recognise these blocks. One is to look at the keyword on the first line of a block and jump straight into a skipping state. The other is to treat the keyword line as a possible id, as the code already does, and only decide it was a non-cue block when the following line turns out not to be a timecode. I am taking the second way. With the first way, a file holding "NOTE" followed by a timecode line would lose a cue that parses fine today. The WebVTT parsing rules themselves say a block whose second line carries timings is a cue whatever its first line says. With the second way, every input that parses today gives the same result, and only inputs that currently throw change behaviour.

To make that work, the parser has to remember whether the pending id line opened such a block. I keep a local flag, idOpensBlock. It is reset when each new cue is created and set from the id line in the branch that calls cue.setId. The reset matters because a line that already holds the arrow skips the id branch and falls straight into CUE_ID. If that line is too short for either timecode form, it must still reach the old throw and must not see a stale flag from an earlier block.

In CUE_ID, a new branch sits before the final else. It runs when neither timecode form matched but idOpensBlock is set. It drops the half-built cue by setting it to null and clears the flag. The next state depends on the current line. If the line is blank, the block was a single line such as "NOTE made by hand", and the state goes straight to EMPTY_LINE. Otherwise the block goes on, and the state moves to a new SKIPPED_BLOCK value in ParseState. Setting cue to null matters at end of input. The trailing check adds a last cue only when cue is non-null and currentText is not empty. A comment at the end of a file must never leave a stray cue behind.

SKIPPED_BLOCK is handled early in the loop, after the signature check and before the cue logic. A blank line there closes the block and moves to EMPTY_LINE. Any other line is simply skipped. So a multi-line NOTE, a STYLE sheet spread over several lines, or a REGION block with its id and width settings all disappear. The EMPTY_LINE state then carries on exactly as after a cue, so blank lines between blocks keep being tolerated.

The WebVTT format allows STYLE and REGION blocks only in the header area, before the first cue. NOTE blocks may appear between any two blocks. I follow that. A cueSeen flag is set in both timecode branches as soon as a timecode has been read. The recognising helper accepts NOTE at any time, but STYLE and REGION only while cueSeen is still false. A STYLE line after the first cue keeps failing with the same timecode message as before. That fits the file's rule that a line which does not fit the current state ends the parse, and it keeps the new tolerance as narrow as the format allows.

Matching the keyword copies the signature check. The line must be the keyword alone, or the keyword followed by a space or a tab. So "NOTE" and "NOTE made by hand" match, and "NOTES" or "NOTEBOOK" stay ordinary ids. The line is already trimmed when this runs, so "NOTE " with a trailing space arrives as "NOTE". A small static helper takes the line and a keyword, which keeps the three-way test in one place. The keywords live in constants next to byteOrderMarks, in the same lower-camel style.

Rerunning the first example under the new rules: "NOTE made by hand" becomes the provisional id and sets idOpensBlock. The blank line in CUE_ID fails both timecode checks, takes the new branch and moves to EMPTY_LINE. "00:01.000 --> 00:02.000" is 23 chars long with the arrow at 10–12, so the start is 1000 and the end is 2000. "Hi" becomes the text and is added at end of input. The result is one cue with lines ["Hi"]. In the STYLE example, "::cue { color: yellow }" sends the parser into SKIPPED_BLOCK, and the blank line after it returns to EMPTY_LINE. The cue "00:00:01.000 --> 00:00:02.500" with "<b>Hi</b>" then parses to a start of 1000, an end of 2500 and the single line "Hi".

Several edge cases come out right. "NOTE" placed directly after the signature line, with no blank line between, works, because the id branch runs in SIGNATURE as well. A NOTE written right below a cue's text, with no blank line, is still cue text. That is what the format says, and it is what the CUE_TEXT branch already does. A comment as the last block of a file without a trailing blank line ends in SKIPPED_BLOCK or CUE_ID with cue set to null, or with empty text, so nothing is added. rejectEmptySub only looks at CUE_TIMECODE, which a skipped block never reaches, so that option is unaffected.

One behaviour is deliberately kept: "NOTE" followed directly by a timecode line is still a cue whose id is "NOTE". The other case that is kept is a STYLE or REGION block after the first cue. It throws just as it does now.

Comments need updating. The class header should mention the skipped blocks. The note in the SIGNATURE/EMPTY_LINE branch should stop claiming that the next line must always be a timecode. The enum value, the flags and the constants need short comments. The comment on the empty-subtitle check stays true as written.

Tests should pin down the following. A NOTE block between two cues gives both cues. A multi-line NOTE is skipped. A single-line NOTE followed by a blank line is skipped. A STYLE and a REGION block before the first cue are skipped, while a STYLE block after a cue still throws. "NOTE" followed by a timecode gives a cue with that id. "NOTES" followed by non-timecode text still throws. A comment as the final block of the file adds no cue.

Nothing public changes. Both parse overloads keep their signatures, and stripByteOrderMark is untouched. Files that parse today give identical cue lists, so ExoPlayerBase, CaptionSearcher and the controls test see no difference for their inputs.

@@ -3,8 +3,10 @@
  * The signature line must come first. After it, each block of an optional id line, a timecode line
  * and text lines closed by a blank line becomes one SubtitleCue. parseTimecode turns timecodes
  * into milliseconds, and extractLines splits each cue's text into lines with formatting tags
- * removed before the cue is added. Any line that does not fit the current state raises an
- * Exception, which ends the parse.
+ * removed before the cue is added. Blocks that carry no cue are skipped up to their closing blank
+ * line: a NOTE comment block between any two blocks, and STYLE or REGION blocks only before the
+ * first cue. A keyword line directly followed by a timecode line still opens a cue with that id.
+ * Any line that does not fit the current state raises an Exception, which ends the parse.
  */
 package com.ralronia.aegis.player.internal.subtitle;
 
@@ -23,6 +25,16 @@
      * Only the Unicode byte order mark U+FEFF is checked.
      */
     private static final String[] byteOrderMarks = {"\uFEFF"};
+
+    /**
+     * Keyword of a comment block, which may stand between any two blocks.
+     */
+    private static final String commentKeyword = "NOTE";
+
+    /**
+     * Keywords of blocks that WebVTT only allows before the first cue.
+     */
+    private static final String[] headerBlockKeywords = {"STYLE", "REGION"};
 
     private enum ParseState
     {
@@ -31,7 +43,9 @@
         EMPTY_LINE,
         CUE_ID,
         CUE_TIMECODE,
-        CUE_TEXT
+        CUE_TEXT,
+        // inside a NOTE, STYLE or REGION block, whose lines are skipped up to a blank line
+        SKIPPED_BLOCK
     }
 
     /**
@@ -71,6 +85,10 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8));
         ParseState parseState = ParseState.NONE;
         StringBuilder currentText = new StringBuilder();
+        // set once a cue timecode has been read; STYLE and REGION blocks are only skipped before it
+        boolean cueSeen = false;
+        // set when the id line of the current block is a NOTE, STYLE or REGION keyword line
+        boolean idOpensBlock = false;
 
         while (true) {
             String line = reader.readLine();
@@ -89,6 +107,12 @@
                 continue;
             }
 
+            // inside a NOTE, STYLE or REGION block: its lines are skipped up to the closing blank line
+            if (parseState == ParseState.SKIPPED_BLOCK) {
+                if (line.length() == 0) parseState = ParseState.EMPTY_LINE;
+                continue;
+            }
+
             // new cue in the format "cue2-1\n00:00:39.500 --> 00:00:43.000"
             // note: the short format "00:39.500 --> 00:43.000" (no hours) is also supported, and the cue id is optional
 
@@ -97,14 +121,18 @@
                 // line opens a new cue.
                 if (line.length() == 0) continue;
                 cue = new SubtitleCue();
+                idOpensBlock = false;
                 // A line that already holds the arrow skips the id and falls through, so the
                 // timecode block below reads it at once; otherwise the next line must be the
-                // timecode.
+                // timecode, unless this line opens a NOTE, STYLE or REGION block.
                 parseState = ParseState.CUE_ID;
 
                 // if not "-->" section found then parse it as "id"
                 if (line.length() < 16 || (!line.substring(13, 16).equals("-->") && !line.substring(10, 13).equals("-->"))) {
                     cue.setId(line);
+                    // A keyword line such as "NOTE" stays a cue id for now, since a timecode on
+                    // the next line still makes the block a cue with that id.
+                    idOpensBlock = isSkippedBlockStart(line, cueSeen);
                     continue;
                 }
             }
@@ -117,6 +145,7 @@
                     cue.setStartTime(parseTimecode(line.substring(0, 12)));
                     cue.setEndTime(parseTimecode(line.substring(17, 29)));
                     parseState = ParseState.CUE_TIMECODE;
+                    cueSeen = true;
                     continue;
                 }
                 else if (line.length() >= 23 && line.substring(10, 13).equals("-->"))
@@ -126,6 +155,15 @@
                     cue.setStartTime(parseTimecode(line.substring(0, 9)));
                     cue.setEndTime(parseTimecode(line.substring(14, 23)));
                     parseState = ParseState.CUE_TIMECODE;
+                    cueSeen = true;
+                    continue;
+                }
+                else if (idOpensBlock) {
+                    // The block opened by NOTE, STYLE or REGION has no timecode, so it is dropped;
+                    // a blank line here already closes it.
+                    cue = null;
+                    idOpensBlock = false;
+                    parseState = line.length() == 0 ? ParseState.EMPTY_LINE : ParseState.SKIPPED_BLOCK;
                     continue;
                 }
                 else 
@@ -216,4 +254,25 @@
         }
         return line;
     }
+
+    /**
+     * Tells whether a trimmed line opens a block that parse skips when no timecode follows it:
+     * a NOTE comment at any time, and STYLE or REGION blocks only while no cue has been read.
+     */
+    private boolean isSkippedBlockStart(String line, boolean cueSeen) {
+        if (startsWithKeyword(line, commentKeyword)) return true;
+        if (cueSeen) return false;
+        for (String keyword: headerBlockKeywords) {
+            if (startsWithKeyword(line, keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches the keyword alone or followed by a space or a tab, as the signature check does, so
+     * "NOTE" and "NOTE made by hand" match but "NOTES" does not.
+     */
+    private static boolean startsWithKeyword(String line, String keyword) {
+        return line.equals(keyword) || line.startsWith(keyword + " ") || line.startsWith(keyword + "\t");
+    }
 }
